Unselected vehicle rows with the same available and hidden counts all get the same test-tag prefix, and selected rows get only the selected tag. A UI test therefore cannot use the prefix to find the row of one particular vehicle, and an unselected row's prefix changes whenever the counts do.

Please let the vehicle screen opt in to row prefixes that identify the vehicle, for both selected and unselected rows, while keeping the two states distinguishable. Screens that do not opt in must keep exactly the prefixes they have today, because existing UI tests may rely on them.

The prefix for a row is chosen at the top of `invoke`. When `vehicle.isSelected` is true, it is the `selected_tag` string alone. Otherwise it is `vehicle_item_tag` combined with the sum of `availableCount` and `hiddenCount`. Neither branch uses anything that identifies the vehicle, so the prefix says what kind of row this is but not which one. The existing comment admits as much: unselected rows built with the same counts share one prefix.

Take two unselected vehicles whose ids render as "a1" and "b2", in a list with 3 available and 2 hidden. Both rows combine `vehicle_item_tag` with "5", so their prefixes are identical, and every tag that `RowItemContent` sets under the prefix is just as ambiguous. If one more vehicle becomes available, both rows move to "6" although neither vehicle changed. A test then has to fall back on position or visible text, which is fragile in a lazy list.

The id is the natural discriminator. It is already at hand as `vehicle.vehicle.id`, the value used to look up the file ref, and it does not depend on the counts. I don't want to switch all rows to it unconditionally, though, because UI tests elsewhere probably match on the count-based prefix or on the bare selected tag. So this becomes a Boolean constructor parameter, `tagByVehicleId`, which defaults to false. A Boolean fits the class, since row settings there are plain constructor values and there are only two behaviours to choose from.

I considered appending the id to the count, so that a row would carry both. That would make rows unique, but the prefix would still shift whenever the counts do, which is half of the problem. With the option on, the id therefore replaces the count. The selected state needs a decision too. If a selected row kept the bare `selected_tag`, a test could follow a vehicle only until it was tapped, so the id is combined with the selected tag as well. The base tag still differs between the two states, so a test can tell from the prefix whether vehicle "a1" is selected.

That gives the code a simple shape. The base tag depends only on `vehicle.isSelected`, and a separate suffix depends on the option. I put the suffix in a small private function, `tagSuffix`, which returns null when the base tag should stand alone. The order of its branches matters: `tagByVehicleId` is checked first, so that it covers selected rows, and only then does `vehicle.isSelected` yield null. `combineTagPrefix` is still called with a string resource and a plain string, so I don't have to assume anything about nesting it.

With the option on, the two example rows combine `vehicle_item_tag` with "a1" and with "b2", and a sixth vehicle leaves both prefixes alone. If "a1" is then selected, its prefix becomes `selected_tag` combined with "a1". With the option off, the first case still gives `vehicle_item_tag` combined with "5", and a selected row still gives `selected_tag` with no suffix, because the null suffix skips `combineTagPrefix` altogether.

The new parameter goes last, after `onVehicleSwipe`, so calls that pass arguments by position or by name keep compiling. The one form that would not is a call passing `onVehicleSwipe` as a trailing lambda, since that callback is no longer the final parameter. With this many callbacks such a call is unlikely, but the construction sites still have to be checked. I use `toString()` on the id so that the suffix is a string whatever type the id has. If the id is a number, it could equal some count, but that only matters if one screen mixes rows with and without the option.

A test should pin down four cases: selected and unselected, each with the option off and on. For the default, it should assert that two unselected vehicles with counts 3 and 2 still share a prefix and that a selected row has the bare tag. With the option on, it should assert that the prefixes of two vehicles differ, that changing the counts leaves them unchanged, and that selecting a vehicle changes the base tag but keeps its id.

@@ -17,7 +17,9 @@
 import com.pribedex.mobile.app.libs.designsystem.testing.combineTagPrefix
 
 // Vehicle screen LazyColumn item that renders one vehicle row,
-// wrapped in WithTestTagPrefix.
+// wrapped in WithTestTagPrefix. By default the prefix tells only what kind of row it is;
+// set tagByVehicleId to make it identify the vehicle, so that a UI test can find
+// the row of one particular vehicle.
 internal class VehicleItemContent(
     private val vehicle: VehicleWithUserData,
     private val availableCount: Int,
@@ -31,22 +33,20 @@
     private val onVehicleDetails: (VehicleWithUserData) -> Unit,
     private val onVehicleRemoved: (VehicleWithUserData) -> Unit,
     private val onVehicleSwipe: (VehicleWithUserData) -> Unit,
+    private val tagByVehicleId: Boolean = false,
 ) {
     @Composable
     @JvmName("invoke")
     operator fun invoke(scope: LazyItemScope) {
-        // A selected vehicle uses the selected tag alone. Any other vehicle combines the item tag
-        // with availableCount + hiddenCount; for example, 3 available and 2 hidden give "5".
-        // Unselected rows built with the same counts therefore share one prefix.
-        val tagPrefix =
+        // The base tag tells selected and unselected rows apart, whatever the suffix is.
+        val baseTag =
             if (vehicle.isSelected) {
                 stringResource(id = R.string.selected_tag)
             } else {
-                combineTagPrefix(
-                    stringResource(id = R.string.vehicle_item_tag),
-                    (availableCount + hiddenCount).toString(),
-                )
+                stringResource(id = R.string.vehicle_item_tag)
             }
+        val suffix = tagSuffix()
+        val tagPrefix = if (suffix == null) baseTag else combineTagPrefix(baseTag, suffix)
         // Tags set inside RowItemContent are placed under this prefix.
         WithTestTagPrefix(tagPrefix) {
             // The file ref is looked up by VehicleId(vehicle.vehicle.id). selectionCheck's result
@@ -66,4 +66,16 @@
             )
         }
     }
+
+    // Text to combine with the base tag, or null when the base tag stands alone.
+    // With tagByVehicleId every row, selected or not, gets its vehicle's id, which does not
+    // change with the counts. Without it a selected row gets no suffix, and any other row gets
+    // availableCount + hiddenCount; for example, 3 available and 2 hidden give "5". Unselected
+    // rows built with the same counts then share one prefix.
+    private fun tagSuffix(): String? =
+        when {
+            tagByVehicleId -> vehicle.vehicle.id.toString()
+            vehicle.isSelected -> null
+            else -> (availableCount + hiddenCount).toString()
+        }
 }
